The profile screen gives no diagnostic output. When the profile loads successfully but without data, the loading overlay disappears and the fields stay as they were, with no trace of why. The same is true for a missing main view model owner, an unexpected load status, both kinds of failure alert and incomplete profiles. Please make these situations recognisable in logcat, together with the sequence of reloads and results. Routine messages should stay silent unless someone turns them on. Personal profile values must never be logged, and what the user sees must not change.

The screen reacts to three streams, profileData, event and userLevelResponse, and it starts a load from onResume. None of these points leaves a trace today. When the screen looks wrong, a developer with a logcat capture cannot tell whether the load was never requested, returned nothing, or returned something that the screen silently ignored.

The clearest gap is in the profileData observer. On Status.SUCCESS it hides the loading overlay first and then fills the fields inside it?.data?.let. If data is null, the let block does not run, so the overlay disappears and the fields keep whatever they held. On a first load that is probably an empty form, and it looks the same as a binding mistake.

The second gap is the end of the same if chain. A comment says that a null value or any other status leaves the overlay as it is, but no branch stands for that case. If such a value arrives while the overlay is visible, the overlay simply stays up. A warning belongs in an explicit else branch, and the comment belongs there too, because it describes that case and not the LOADING assignment it sits above now.

The third gap is the lookup of mainViewModel. It is set only inside a let on App.mainViewModelStoreOwner, so a null owner leaves it null without a word. I check mainViewModel itself after the let, because the consequence is what matters. If the fragment already holds an instance from an earlier view creation, a null owner has done no harm yet, and a warning would mislead.

There are also two ways to reach an alert, and the log should tell them apart. The ERROR branch builds one with a title and an OK text, while the Failure event builds one with only the message. I resolve the message into a local variable in each place, log it, and pass the same value on to onBind. That keeps resolve at one call per alert, and the log holds the same text that the user reads. In the ERROR branch I log the value before value() is applied, so a missing message shows up as message=null and is not hidden behind a default. The alert content still goes through value() as before.

Privacy decides how the profile itself is logged. Interpolating the profile object into a message would be the shortest solution, but it could put a name, a phone number, an email and an address into logcat. I only need to know which fields are absent. So logMissingFields takes pairs of a field name and its content, keeps the names whose content is null or blank, and writes only those names. The content parameter is Any?, because birthDate is a number while the name is text, and the blank check applies only to a CharSequence. A birth date of 0 is therefore not counted as missing, which is right because it is a real timestamp.

For severity I separate the abnormal from the routine. A null main view model, SUCCESS without data, an unhandled status and both failures go out as warnings. Missing profile fields are information, since an incomplete profile can be perfectly legitimate. The reload in onResume, every profileData status and the arrival of the level data are routine, so they go through logDebug, which asks Log.isLoggable first. The platform default for a tag is INFO, so those lines stay silent until someone sets the log.tag.ProfileFragment property to DEBUG on the device. The message is passed as a lambda, so its string is not even built while the level is off.

I use android.util.Log because it is part of the platform and needs only one import. A logging wrapper may exist elsewhere in the program, which would have to be checked, but nothing in these lines calls one. Measuring the load duration in the fragment is another option, and I leave it out. Logcat already stamps each line, so the onResume line and the following status lines give the timing without new state in the fragment.

Take a result with status SUCCESS and data null. Under the present lines the overlay becomes GONE, the let block is skipped and nothing is recorded. Under the new lines the overlay still becomes GONE and the fields are still untouched, but a warning says that profileData is SUCCESS without data. With debug output on, the line before it reads profileData status=SUCCESS, hasData=false.

Now take a SUCCESS whose profile has an empty name and a null email, with the other three fields filled. At present tvDisplayName just receives the empty name, and nobody can see from outside whether the data or the screen is at fault. With the change the field still receives the same value, and logcat shows profile fields missing: name, email. With all five fields filled, logMissingFields writes nothing.

Some repetition is expected. Every resume calls loadData, so an incomplete profile probably produces its information line again each time the user returns to the screen. LiveData also delivers its last value to a newly created view, which can repeat a warning for an old result. I accept both, because the lines describe what the screen processed, and suppressing duplicates would hide that sequence. The level data is logged only as null or not null, for the same privacy reason as the profile. ProfileActivity creates the fragment with ProfileFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the parts that are easy to break later. SUCCESS without data should give exactly one warning and leave the fields alone, and a null profileData value should give the unhandled status warning without touching the overlay. An ERROR with no message should log message=null and still show its alert. The most valuable check feeds a profile with recognisable values and one blank field, then asserts that the captured log contains the blank field's name and none of the values.

@@ -8,6 +8,7 @@
 package com.pelleren.sunvending.ui.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
         App.mainViewModelStoreOwner?.let { viewModelStoreOwner ->
             mainViewModel = ViewModelProvider(viewModelStoreOwner).get(MainViewModel::class.java)
         }
+        if (mainViewModel == null) {
+            Log.w(TAG, "App.mainViewModelStoreOwner is null, mainViewModel is not set")
+        }
 
         // Asks the window to keep the soft keyboard hidden while this screen is shown.
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -60,9 +64,24 @@
             }
         }
         viewModel.profileData.observe(viewLifecycleOwner) {
+            logDebug { "profileData status=${it?.status}, hasData=${it?.data != null}" }
             if (it?.status == Status.SUCCESS) {
                 binding.loadingView.root.visibility = View.GONE
+                if (it?.data == null) {
+                    // The overlay is gone but nothing below runs, so the screen looks unfilled.
+                    Log.w(
+                        TAG,
+                        "profileData is SUCCESS without data, text fields are left unchanged"
+                    )
+                }
                 it?.data?.let { profile ->
+                    logMissingFields(
+                        "name" to profile.name,
+                        "birthDate" to profile.birthDate,
+                        "contactNumber" to profile.contactNumber,
+                        "email" to profile.email,
+                        "address" to profile.address
+                    )
                     binding.tvDisplayName.text = profile.name
                     // Birth date is stored in seconds
                     binding.tvBirthDate.text = profile.birthDate?.let { birthdate ->
@@ -82,14 +101,22 @@
                 }
             } else if (it?.status == Status.ERROR) {
                 binding.loadingView.root.visibility = View.GONE
+                // Logged before value() is applied, so a missing message shows up as null.
+                val message = it?.message?.resolve(this.requireContext())
+                Log.w(TAG, "profileData is ERROR, message=$message")
                 AppAlertDialog(requireContext()).onBind(
                     title = getString(R.string.notification_title),
-                    content = it?.message?.resolve(this.requireContext()).value(),
+                    content = message.value(),
                     positive = getString(R.string.action_ok)
                 ).show()
             } else if (it?.status == Status.LOADING) {
+                binding.loadingView.root.visibility = View.VISIBLE
+            } else {
                 // A null value or any other status leaves the overlay as it is.
-                binding.loadingView.root.visibility = View.VISIBLE
+                Log.w(
+                    TAG,
+                    "profileData has unhandled status ${it?.status}, overlay is left unchanged"
+                )
             }
         }
         viewModel.event.observe(
@@ -98,8 +125,10 @@
                     is ProfileViewModelEvent.Failure -> {
                         // Failure events show an alert with only the resolved message, without the
                         // title and OK text of the error alert above.
+                        val message = it.message.resolve(this.requireContext())
+                        Log.w(TAG, "event is Failure, message=$message")
                         AppAlertDialog(requireActivity()).onBind(
-                            content =it.message.resolve(this.requireContext())
+                            content = message
                         ).show()
 
                     }
@@ -109,6 +138,7 @@
 
         // Level data arrives apart from the profile, so userLevel is updated by both observers.
         viewModel.userLevelResponse.observe(viewLifecycleOwner) {
+            logDebug { "userLevelResponse received, isNull=${it == null}" }
             binding.userLevel.setUserLevelData(it)
         }
     }
@@ -118,10 +148,40 @@
      */
     override fun onResume() {
         super.onResume()
+        logDebug { "onResume, calling loadData" }
         viewModel.loadData()
     }
     override fun onFirstEnterFragment() {
     }
 
+    /**
+     * Logs the names of the given fields whose content is null or blank. The content is personal
+     * data, so it must never become part of the message.
+     */
+    private fun logMissingFields(vararg fields: Pair<String, Any?>) {
+        val missing = fields
+            .filter { (_, content) ->
+                content == null || (content is CharSequence && content.isBlank())
+            }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "profile fields missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs routine steps. They are off by default and can be turned on for a device with
+     * "setprop log.tag.ProfileFragment DEBUG".
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProfileFragment"
+    }
+
 
 }
